The annotation-set patch algorithm reads with misleading names, and one lookup is written twice. The constructor and `getTocSection` each pick the annotation-set entry out of a dex's table of contents on their own, so the two could drift apart. Several parameter names also describe the wrong thing. A buffer is called `child`, an index map is called `from` or `item`, the item being adjusted is called `value`, and the offset arguments are called indices, pages or layers. The class should say what each value is and keep that lookup in one place, with no change in behaviour for callers.

The class adapts the generic section patch algorithm to the annotation-set section. Today the section is chosen in two places. `getTocSection` returns `dex.getTableOfContents().annotationSets`. The constructor, when `parent` is not null, repeats the same expression as `parent.getTableOfContents().annotationSets` to fill `patchedTocSection`. Then it opens `patchedSection` from that entry. The two lines agree now, but only because someone typed `annotationSets` twice. Anyone copying this class for another section has to remember to change both, and `writePatchedItem` grows `patchedTocSection.size`, which means it depends on the constructor having picked the same entry that `getTocSection` reports.

The parameter names are the second problem, and they make the code harder to read. The constructor takes `callback`, `interceptor` and `layerState`. Their types are a `DexPatchFile`, a `Dex` and a `SparseIndexMap`, and all three go straight to `super`. In `adjustItem` the index map is called `item` and the annotation set is called `value`, so the method seems to adjust an item with a value when it does the opposite. `nextItem` reads from a `DexDataBuffer` called `child`, and `getItemSize` measures an `AnnotationSet` also called `child`. In `updateIndexOrOffset` the index map is called `from`. The body compares `fromIndex` with `toIndex`, yet its own comment talks about offsets 64 and 96 and passes both to `mapAnnotationSetOffset`. `markDeletedIndexOrOffset` names its ints `parentPageIndex` and `parentLayerIndex`. Only the second is used, and it is recorded as a deleted offset.

For the lookup I want one small private static method that takes a `Dex` and returns its annotation-set entry, used by both `getTocSection` and the constructor. The shorter-looking option is to call `getTocSection(parent)` from the constructor. But that is an overridable call during construction: a subclass override would run before its own fields are set, and it could quietly change which entry `patchedTocSection` points at. A private static helper can't be overridden, so the constructor always uses exactly the entry `getTocSection` returns by default. Keeping `getTocSection` as the public override also means the base class sees no change.

For the names I take them from what each value is inside this class and from the method names themselves. The index map is `indexMap` wherever it appears. The item is `item` and the buffer is `section`. Since the methods are named `...IndexOrOffset`, the int pairs are probably an index and an offset, and this offset-keyed section uses only the offset. So they become `oldIndex`, `oldOffset`, `newIndex`, `newOffset` and `deletedIndex`, `deletedOffset`. In the constructor, `callback` becomes `patchFile` and `layerState` becomes `indexMap`. `interceptor` becomes `oldDex`: it is probably the dex being patched, since the patched output lives in `parent`. I leave `parent` alone, because the file header and the constructor comments already describe it by that name.

None of this touches anything a caller depends on. Java parameter names are not part of a call site, so every existing `new AnnotationSetSectionPatchAlgorithm(...)` and every override call compiles and behaves as before. The public fields `patchedTocSection` and `patchedSection` keep their names, types and null-when-no-parent behaviour. `writePatchedItem` stays as it is and still raises the size before writing.

One comment needs mending because it names a parameter. The comment in `markDeletedIndexOrOffset` must say `deletedOffset` instead of `parentLayerIndex`. The example comment in `updateIndexOrOffset` already speaks of offsets and now matches the condition it sits above. The constructor comments still mention `parent`, `patchedTocSection` and `patchedSection`, which all keep their names.

Take two examples. If an annotation set stays at offset 64, the base class calls `updateIndexOrOffset` with 64 as both offsets. Today `fromIndex != toIndex` is false and no mapping is added. Afterwards `oldOffset != newOffset` is false and again nothing is added. If it moves from 64 to 96, today `from.mapAnnotationSetOffset(64, 96)` runs, and afterwards `indexMap.mapAnnotationSetOffset(64, 96)` runs with the same arguments. A deletion reported at index 3 and offset 200 leads to `markAnnotationSetDeleted(200)` both before and after, because the first int is still ignored.

The edge case worth keeping is a null `parent`. The helper is only called inside the existing `if (parent != null)`, so both fields stay null exactly as the constructor comment promises. The helper never receives null from that path. `getTocSection` still dereferences whatever dex the base class hands it, as it does now.

A test should pin down that for a real parent dex, `patchedTocSection` is the same object that `getTocSection(parent)` returns, and that `patchedSection` writes into it. It should check that `updateIndexOrOffset` adds a mapping only when the two offsets differ, and that `markDeletedIndexOrOffset` records the second int and not the first. It should also check that constructing with a null parent leaves both public fields null.

@@ -20,32 +20,37 @@
     public TableOfContents.Section patchedTocSection = null;
     public Dex.Section patchedSection = null;
 
-    public AnnotationSetSectionPatchAlgorithm(DexPatchFile callback, Dex interceptor, Dex parent, SparseIndexMap layerState) {
+    public AnnotationSetSectionPatchAlgorithm(DexPatchFile patchFile, Dex oldDex, Dex parent, SparseIndexMap indexMap) {
         // The parent dex is not handed to the base class; it is kept only through the two fields
         // below.
-        super(callback, interceptor, layerState);
+        super(patchFile, oldDex, indexMap);
         // Without a parent, patchedTocSection and patchedSection stay null; otherwise patchedSection is the section that
         // patchedTocSection describes.
         if (parent != null) {
-            patchedTocSection = parent.getTableOfContents().annotationSets;
+            patchedTocSection = annotationSetsOf(parent);
             patchedSection = parent.openSection(patchedTocSection);
         }
     }
 
-    @Override
-    public TableOfContents.Section getTocSection(final Dex dex) {
+    /** The single place that picks the annotation-set entry out of a dex's table of contents. */
+    private static TableOfContents.Section annotationSetsOf(final Dex dex) {
         return dex.getTableOfContents().annotationSets;
     }
 
     @Override
-    public AnnotationSet adjustItem(final AbstractIndexMap item, final AnnotationSet value) {
-        return item.adjust(value);
+    public TableOfContents.Section getTocSection(final Dex dex) {
+        return annotationSetsOf(dex);
     }
 
     @Override
-    public void markDeletedIndexOrOffset(final SparseIndexMap indexMap, int parentPageIndex, int parentLayerIndex) {
-        // Only parentLayerIndex is recorded, as a deleted annotation-set offset.
-        indexMap.markAnnotationSetDeleted(parentLayerIndex);
+    public AnnotationSet adjustItem(final AbstractIndexMap indexMap, final AnnotationSet item) {
+        return indexMap.adjust(item);
+    }
+
+    @Override
+    public void markDeletedIndexOrOffset(final SparseIndexMap indexMap, int deletedIndex, int deletedOffset) {
+        // Only deletedOffset is recorded, as a deleted annotation-set offset.
+        indexMap.markAnnotationSetDeleted(deletedOffset);
     }
 
     // Counts each item in the section's entry before writing it.
@@ -58,21 +63,21 @@
     }
 
     @Override
-    public void updateIndexOrOffset(SparseIndexMap from, int fromPage, int fromIndex, int toPage, int toIndex) {
+    public void updateIndexOrOffset(SparseIndexMap indexMap, int oldIndex, int oldOffset, int newIndex, int newOffset) {
         // Equal offsets add no entry: an item staying at offset 64 needs no mapping, while one
         // moving from 64 to 96 is mapped.
-        if (fromIndex != toIndex) {
-            from.mapAnnotationSetOffset(fromIndex, toIndex);
+        if (oldOffset != newOffset) {
+            indexMap.mapAnnotationSetOffset(oldOffset, newOffset);
         }
     }
 
     @Override
-    public AnnotationSet nextItem(final DexDataBuffer child) {
-        return child.readAnnotationSet();
+    public AnnotationSet nextItem(final DexDataBuffer section) {
+        return section.readAnnotationSet();
     }
 
     @Override
-    public int getItemSize(AnnotationSet child) {
-        return child.byteCountInDex();
+    public int getItemSize(AnnotationSet item) {
+        return item.byteCountInDex();
     }
 }
